The mask helper has no way to abandon a sequence halfway. Once the determinate liveness mask has started its timer, leaving the step does not stop it, and the timer can still ask the service to render the indeterminate liveness mask over whatever is shown by then. The crop flag also stays set until someone outside clears it by hand.

Please give the helper a public `reset()` that takes no arguments, drops any pending timer and returns every flag to its initial value, even if the view is already detached. Results for callers that never call it must stay the same.

The helper keeps its state in four booleans and in one shared runnable, `waitForFiniteAnimationToFinish`. The determinate branch removes that runnable from the view's handler and schedules it again. When the runnable fires, it sets `isLivenessFiniteAnimationFinished` to true, and if `isLivenessUploading` is true it asks the service to render `MaskType.LIVENESS_INDETERMINATE`. Nothing in `run` checks whether the liveness step is still the one on screen, so a caller that has moved on has no means of saying so.

Take a determinate mask followed by an upload, and a user who leaves before the timer ends. At that point `isLivenessUploading` is true and `isLivenessFiniteAnimationFinished` is false. Under the present lines the callback fires, the finished flag becomes true, and the service, if it is still alive, gets a render request for the indeterminate mask. With the new function called on leaving, the callback is removed from its handler and all three liveness flags are false, so no render request follows.

The crop side has a similar gap. `isCropInfiniteAnimationStarted` is public, and its KDoc says that this class never resets it and that every later `CROP_INDETERMINATE` call returns null. If the flag is true and a fresh crop view arrives, the caller gets null and keeps the current mask unless it has cleared the flag itself. After `reset()` the flag is false, so the next such call returns the drawable again. I keep the property public and writable because other code probably assigns it directly, and I correct the KDoc, since its first sentence would no longer be true.

The awkward part is cancelling the timer. The obvious signature would take the view and call `removeCallbacks` on `view.handler`, as the determinate branch does today. However, `View.getHandler()` returns null once the view is detached, and teardown is exactly when a caller wants to reset. I therefore remember the `Handler` the timer is posted on, in `timerHandler`, and cancel through that. This also spares callers from passing a view, and `android.os.Handler` is already imported.

Holding a handler has a cost, because the one belonging to an attached view can keep its view hierarchy reachable. For that reason `timerHandler` is set only when a timer is about to be scheduled, and it goes back to null both when the timer is cancelled and at the start of `run`. Clearing it before the render request matters, since that request may lead back into this helper and start a new timer, whose handler must not then be wiped.

In the determinate branch, the cancellation now goes through the same private function. The call stays inside the `view?.handler?.let` block, so a determinate state without a handler still leaves an earlier timer alone, as it does now. With the same handler as before, the effect is identical. If the view has been attached elsewhere in between, the old timer is now removed from the handler that really holds it, which the present call on the new handler would miss.

The idle branch sets the three liveness flags to false, and `reset()` needs the same assignments, so I move them into one private function that both use. I considered having idle cancel the timer too, but leave that out: with `isLivenessUploading` cleared, a late callback sets the finished flag and requests nothing. Keeping idle to its present effect also means that callers who never use the new function see no difference in what it does.

A test should start the determinate mask with an attached view, request the indeterminate one, call `reset()`, run the main looper past the duration and verify that `render` is never called. A variant should detach the view before resetting, because that is the case the stored handler exists for. Two more checks are worth having: a crop request after `reset()` returns its drawable instead of null, and calling `reset()` twice, or before any mask, does nothing harmful. The function touches the same unsynchronised fields as `manageMask`, so its KDoc asks for the same thread. The code that leaves the liveness or crop step still has to call it.

@@ -30,8 +30,15 @@
     private var isLivenessFiniteAnimationFinished = false
 
     /**
-     * This flag is public and is not reset in this class: after the first CROP_INDETERMINATE call,
-     * every later one returns null so the running crop animation is not restarted.
+     * Handler on which the finite animation timer is pending, or null when no timer is pending.
+     * It is kept because a detached view no longer gives access to its handler.
+     */
+    private var timerHandler: Handler? = null
+
+    /**
+     * This flag is public and only [reset] clears it in this class: after the first
+     * CROP_INDETERMINATE call, every later one returns null so the running crop animation is not
+     * restarted.
      */
     var isCropInfiniteAnimationStarted = false
 
@@ -46,10 +53,7 @@
             // Idle clears every liveness flag so the next determinate and indeterminate sequence
             // starts fresh.
             MaskType.LIVENESS_IDLE_FOUR_SLICES -> {
-                // Reset finite animation flags
-                isLivenessFiniteAnimationStarted = false
-                isLivenessFiniteAnimationFinished = false
-                isLivenessUploading = false
+                clearLivenessFlags()
 
                 R.drawable.idcheckio_sdk_liveness_mask
             }
@@ -60,7 +64,8 @@
 
                 // Cancel any pending callback and schedule a new one.
                 view?.handler?.let { handler ->
-                    handler.removeCallbacks(waitForFiniteAnimationToFinish)
+                    cancelFiniteAnimationTimer()
+                    timerHandler = handler
                     // The runnable is shared, so removing and reinitialising it leaves only the
                     // latest state to be re-rendered.
                     waitForFiniteAnimationToFinish.initialize(viewService, maskState)
@@ -100,6 +105,28 @@
         return if (stopAnimation) null else drawableResId
     }
 
+    /**
+     * Abandons the current mask sequence: the pending finite animation timer is cancelled and all
+     * liveness and crop flags return to their initial values. The mask on screen is not changed.
+     * Call it from the same thread as [manageMask]; the view may already be detached.
+     */
+    fun reset() {
+        cancelFiniteAnimationTimer()
+        clearLivenessFlags()
+        isCropInfiniteAnimationStarted = false
+    }
+
+    private fun cancelFiniteAnimationTimer() {
+        timerHandler?.removeCallbacks(waitForFiniteAnimationToFinish)
+        timerHandler = null
+    }
+
+    private fun clearLivenessFlags() {
+        isLivenessFiniteAnimationStarted = false
+        isLivenessFiniteAnimationFinished = false
+        isLivenessUploading = false
+    }
+
 
     private val waitForFiniteAnimationToFinish = object : Runnable {
         // The service is held weakly so a pending callback does not keep it alive; if it is gone,
@@ -113,6 +140,8 @@
         }
 
         override fun run() {
+            // The timer has fired, so its handler is no longer needed
+            timerHandler = null
             // If upload animation is playing, update mask
             isLivenessFiniteAnimationFinished = true
             if (isLivenessUploading) {
